The ranking board always shows the top-three block as its first row. Some screens only want the plain list of remaining entries, for example when the podium is shown elsewhere or there is not yet a meaningful top three. Today the only way to get that is to rebuild the outer list without its first group. That breaks the expected order and binds the remaining-entries group into the top-three layout. The adapter should offer a switch that hides the top-three block while callers keep passing the same two-group list. Nothing should change for callers that never touch the switch.

The adapter ties each adapter position directly to an index in the outer `rankLists`. `getItemViewType` switches on the raw position: 0 maps to `MOC_TOPTHREE` and 1 to `MOC_OTHERITEM`. `onBindViewHolder` reads `rankLists.get(position)`, and `getItemCount` returns the size of the outer list. The meaning of a group is fixed by where it sits in the list. So a caller cannot ask for "just the rest of the ranking" except by reshaping the data.

If a caller drops the first group to hide the podium, the remaining-entries group lands at index 0. `getItemViewType` still reports `MOC_TOPTHREE` for that position. That list gets inflated into `holder_topthree` and handed to `MocTopThreeHolder.bindData`, which is the wrong layout and the wrong holder. The activity builds a list of groups and passes it through the constructor and later through `refresh`. I want that flow to stay the same and the visibility to be a separate option on the adapter.

I will separate the adapter position from the group index. A private `getGroupIndex(position)` returns `position` while `showTopThree` is true and `position + 1` when it is false. `getItemViewType` switches on that group index instead of the raw position, so the type stays tied to what the group is. `onBindViewHolder` looks the group up through the same mapping. `getItemCount` drops one from the size when the block is hidden. A public `setShowTopThree(boolean)`, plus an `isShowTopThree()` getter, flips the flag and calls `notifyDataSetChanged()`. It does nothing when the value is unchanged, so a redundant call does not force a rebind.

I considered a constructor overload with the flag, or having `refresh` accept it. A setter is smaller and leaves both existing entry points alone. It also lets a screen toggle the podium without handing the adapter a new list. Filtering the outer list inside the adapter was another option. It would copy the list, while `refresh` deliberately keeps the caller's list by reference, so an index offset fits the existing design better.

Take an outer list of two groups, the top three and seven further entries. With the flag at its default of true, `getItemCount` gives 2. Position 0 yields type 101 bound to group 0, and position 1 yields type 102 bound to group 1, exactly as now. With the flag false, the count is 1, and position 0 maps to group 1. It yields type 102, inflates `holder_moclist`, and `MocOtherItemHolder` gets `bindData` and `refresh` with the seven entries.

Small lists need care. If the outer list holds only the top-three group and the block is hidden, the count becomes 0 and nothing is bound. An empty outer list would give a size minus one of -1, so I wrap it in `Math.max(0, ...)`. A null list still returns 0 before any of that. The `default` branch of `getItemViewType` keeps returning `super.getItemViewType`. With the block hidden and a third group present, position 1 maps to group 2 and falls into that branch. That matches how position 2 behaves today; it is an existing limit, not one this option introduces.

Several comments go stale with this change. The header says position 0 becomes the top-three block. That is now true of group 0, and the note should say the list moves up when the block is hidden. The `refresh` comment says `notifyDataSetChanged` rebinds both rows, but with the block hidden only one row is shown. The comment in `onBindViewHolder` should say that the group is looked up through the index mapping. The new field gets a short doc comment in the file's existing style.

A test should pin down several things, driven through a RecyclerView or by calling the adapter methods directly with a two-group list. With defaults, the count is 2 and the types are 101 then 102. After `setShowTopThree(false)`, the count is 1 and position 0 reports 102. Binding position 0 should pass the second group to the list holder. Hiding the block on an empty outer list and on a single-group list should give 0, not a negative count. Toggling back to true should restore the original two rows. Calling the setter with the current value should not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-row ranking board. The RecyclerView asks getItemViewType for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the StepBean group
- * at that position to the holder. Position 0 becomes the top-three block and position 1 the list
- * of remaining entries, so the outer list is expected to hold those groups in that order. refresh
- * swaps the whole outer list and redraws every row.
+ * for that position to the holder. Group 0 becomes the top-three block and group 1 the list of
+ * remaining entries, so the outer list is expected to hold those groups in that order. When the
+ * top-three block is hidden, group 0 is skipped and the remaining-entries list moves up to
+ * position 0. refresh swaps the whole outer list and redraws every row.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -36,6 +37,11 @@
     private final int MOC_TOPTHREE = 101;
     private final int MOC_OTHERITEM = 102;
 
+    /**
+     * 是否显示前三名区域，关闭后只显示其余名次列表
+     */
+    private boolean showTopThree = true;
+
 
     public MocBoradAdapter(Context context, List<List<StepBean>> rankLists) {
         this.context = context;
@@ -61,16 +67,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // The branch is chosen by the holder's class rather than by the position, so it follows
-        // whichever layout onCreateViewHolder built for that type.
+        // whichever layout onCreateViewHolder built for that type. The group is looked up through
+        // getGroupIndex so a hidden top-three block shifts the list up by one.
+        int groupIndex = getGroupIndex(position);
         if (viewHolder instanceof MocTopThreeHolder) {
-            List<StepBean> listBeans = rankLists.get(position);
+            List<StepBean> listBeans = rankLists.get(groupIndex);
             MocTopThreeHolder mocTopThreeHolder = (MocTopThreeHolder) viewHolder;
             mocTopThreeHolder.bindData(listBeans, context);
         }
         if (viewHolder instanceof MocOtherItemHolder) {
             MocOtherItemHolder mocOtherItemHolder = (MocOtherItemHolder) viewHolder;
-            mocOtherItemHolder.bindData(rankLists.get(position), context);
-            mocOtherItemHolder.refresh(rankLists.get(position));
+            mocOtherItemHolder.bindData(rankLists.get(groupIndex), context);
+            mocOtherItemHolder.refresh(rankLists.get(groupIndex));
         }
 
     }
@@ -78,7 +86,7 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        switch (position) {
+        switch (getGroupIndex(position)) {
             case 0:
                 type = MOC_TOPTHREE;
                 break;
@@ -94,15 +102,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing instead of throwing.
-        return rankLists == null ? 0 : rankLists.size();
+        // A null list shows nothing instead of throwing. A hidden top-three block drops group 0
+        // from the count.
+        if (rankLists == null) {
+            return 0;
+        }
+        return showTopThree ? rankLists.size() : Math.max(0, rankLists.size() - 1);
     }
 
     public void refresh(List<List<StepBean>> rankingListBeans) {
         // The passed list is kept by reference, not copied, and notifyDataSetChanged then rebinds
-        // both rows.
+        // every shown row.
         this.rankLists = rankingListBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示前三名区域
+     */
+    public void setShowTopThree(boolean showTopThree) {
+        if (this.showTopThree == showTopThree) {
+            return;
+        }
+        this.showTopThree = showTopThree;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopThree() {
+        return showTopThree;
+    }
+
+    /**
+     * 将列表位置转换为rankLists中的分组下标
+     */
+    private int getGroupIndex(int position) {
+        return showTopThree ? position : position + 1;
+    }
+
 }
